The inspection date screen has a date field and morning and afternoon labels in its header, but it keeps no record of what has been chosen. Any screen that wants to show the picked day or mark the chosen half-day has to reach into the raw text views itself and format the date by hand. The page should hold the chosen date and half-day, show the date in a fixed year-month-day form, mark the chosen label as selected, and report both values back. Values given before the views exist should appear once they do.

Right now the page's header is only a shell around three text views. In initViews it looks up dateText, amText and pmText and sends their clicks to the host's single listener. After that it does nothing with them. There is no field for the chosen day or for morning versus afternoon. So the hosting activity, which builds the page with new DateSelectPage(this, options) and receives every click, must both remember the choice and write into the public TextView fields itself. The page's job is to present this header, yet the header's state lives elsewhere.

I want the page to own that state. A chosen Date goes into a private selectedDate, and the chosen half-day goes into a private int selectedPeriod. There are three public constants: PERIOD_NONE (-1), PERIOD_AM (0) and PERIOD_PM (1). Public setSelectedDate and setSelectedPeriod store a value and repaint the matching view. Their getters return what was stored. Clicks still go to the host exactly as before. The host decides what a click means and then tells the page. Routing stays in one place, as the class comment describes, and the page never starts a second listener path.

I thought about having the page toggle amText and pmText on its own click handling. But that would replace the host's listener on those views and break the rule that every click goes to the host. I also considered storing the date as a preformatted string. A Date lets the host read back a real value, and the display pattern can stay private to the page. The pattern is "yyyy-MM-dd", formatted with Locale.US so the digits and separators do not change with the device language. The SimpleDateFormat is created per call. That is cheap at this rate and avoids sharing a non-thread-safe formatter.

Order matters. The host may call the setters before initViews has run, while dateText and the labels are still null. The two private repaint helpers, showSelectedDate and showSelectedPeriod, therefore return early when their views are missing. initViews calls both helpers after the views are found. A value set early is applied as soon as the header exists, and nothing throws in between.

The date field's placeholder needs care. The layout probably gives dateText some starting text. If the page cleared the field whenever no date was chosen, it would wipe that text the first time initViews runs, which would change what users see today. So initViews captures dateText.getText() into a private dateHint before repainting. When selectedDate is null, the field shows dateHint again. A fresh page looks exactly as it does now, and calling setSelectedDate(null) after a real date brings the placeholder back instead of leaving a blank field.

The half-day is shown with View.setSelected. showSelectedPeriod sets amText selected only when selectedPeriod is PERIOD_AM, and pmText selected only when it is PERIOD_PM. With PERIOD_NONE, the default, both are set to unselected. That is already their default state, so the initial look does not change. Whether the selected state is visible depends on the layout giving those labels a state-aware background or text colour. That still has to be checked, and may need a selector in the resources. setSelectedPeriod rejects any other int with an IllegalArgumentException naming the value. A silent mismatch between the stored value and the labels would be worse than a loud failure.

Here is an example. Today a host that picks 5 March 2017 in the afternoon has to format the date and set the text itself, and nothing marks the afternoon label. With the new page, setSelectedDate with a Date on that day makes dateText read "2017-03-05", and getSelectedDate returns the same Date. setSelectedPeriod(PERIOD_PM) leaves pmText selected and amText unselected, and getSelectedPeriod returns 1. If both calls come before initViews, nothing is painted at first, and the same text and selection appear as soon as initViews runs. setSelectedPeriod(5) throws with "Unknown period: 5" and leaves the earlier choice in place.

Nothing else changes. createView, setupRecyclerView, both holder factories and the timeSlot field stay as they are. The constructor signature stays the same, so the activity's createUI still compiles and behaves the same. The imports gain SimpleDateFormat, Date and Locale. The class comment gains a sentence saying that the page keeps and shows the chosen date and half-day, so it stays accurate.

A test should pin down four things. Values set before initViews must appear after it. The placeholder must survive both the first paint and a reset to null. Exactly one label must be selected for PERIOD_AM or PERIOD_PM, and neither for PERIOD_NONE. An out-of-range period must throw without changing the stored value.

@@ -2,7 +2,8 @@
  * List screen for choosing an inspection time slot. Items are laid out three to a row under a
  * header with a date field and morning and afternoon labels. Every click, including each item's,
  * goes to the host's single listener. The timeSlot field is passed to each new item holder, so the
- * host sets it before items are created.
+ * host sets it before items are created. The page also keeps the chosen date and half-day, shows
+ * them in the header, and applies values set before the views exist once they are found.
  */
 package com.dorvolio.car.c.page;
 
@@ -20,6 +21,10 @@
 import com.ralletor.ui.ListOptions;
 import com.ralletor.view.CActionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DateSelectPage extends BaseListUI<TimeSlotHolder, ClickListenerProvider> {
 
 
@@ -27,6 +32,17 @@
     public TextView dateText;
     public TextView amText;
     public TextView pmText;
+
+    /** No half-day chosen yet. */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_AM = 0;
+    public static final int PERIOD_PM = 1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private Date selectedDate;
+    private int selectedPeriod = PERIOD_NONE;
+    private CharSequence dateHint;
 
     public DateSelectPage(ClickListenerProvider listenerProvider, ListOptions options) {
         super(listenerProvider, options);
@@ -47,6 +63,10 @@
         amText.setOnClickListener(host.getClickListener());
         pmText.setOnClickListener(host.getClickListener());
         dateText.setOnClickListener(host.getClickListener());
+
+        dateHint = dateText.getText();
+        showSelectedDate();
+        showSelectedPeriod();
     }
 
     @Override
@@ -75,4 +95,44 @@
         // until the host assigns it.
         return new TimeSlotHolder(view, timeSlot, 0);
     }
+
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        showSelectedDate();
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    public void setSelectedPeriod(int period) {
+        if (period != PERIOD_NONE && period != PERIOD_AM && period != PERIOD_PM) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        selectedPeriod = period;
+        showSelectedPeriod();
+    }
+
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    private void showSelectedDate() {
+        if (dateText == null) {
+            return;
+        }
+        if (selectedDate == null) {
+            dateText.setText(dateHint);
+        } else {
+            dateText.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(selectedDate));
+        }
+    }
+
+    private void showSelectedPeriod() {
+        if (amText == null || pmText == null) {
+            return;
+        }
+        amText.setSelected(selectedPeriod == PERIOD_AM);
+        pmText.setSelected(selectedPeriod == PERIOD_PM);
+    }
 }
